In the auction product list, the status label of a row and its background color are decided separately, by two copies of the same rules for tab, row position, control auction and current item. Someone who changes one copy and misses the other gets rows whose color contradicts their text, and nothing in the code would catch it. Please rewrite this so that a row's state is decided once and its label and color always follow from that decision. Every row must keep exactly the label and color it has today, on both tabs and for both kinds of auction.

When a row is bound, the fragment sets productStatusBackgroundColor from getStatusBackgroundColor(position) and productStatus from getStatusText(position). Both functions answer the same question, namely which state this row is in, and then translate the answer into a color or a text. The state itself never appears in the code as a value. It exists only as a path through nested when and if expressions, and that path is written out twice.

The two trees really do have the same shape. Each branches on statusExtra, then on isControlAuction(), then on position, and for positions 0 and 1 of a control auction also on whether getAuctionCurrentItem() is null. The KDoc of getStatusBackgroundColor even says that it follows the same rules as getStatusText. That sentence is the only thing tying the two together, and a comment does not stop anyone from changing one tree alone.

The labels and colors also pair up without exception on the waiting tab. 竞拍中 always goes with #FF6C6C, 下一件 with #39B252 and 即将开始 with #AAAABB. The label 已结束 goes with #AAAABB as well. So there are four states, and each has one fixed label and one fixed color. A small enum describes this exactly, and I name it ProductRowStatus with the values RUNNING, NEXT, UPCOMING and FINISHED.

UPCOMING and FINISHED share the same gray, but I keep them as separate values because their labels differ. Merging them would force the label to be decided somewhere else again, which is the very problem I want to remove. Repeating one color string in the enum is a small price, and it leaves each state free to get its own color later.

The second half of the work is the decision itself. The control-auction branch looks complicated, but it only expresses a shift. With a current item, the rows read running, next, upcoming, which is also the pattern of a non-control auction. Without a current item, nothing is running, so row 0 is already the next product and row 1 is merely upcoming. In other words, each row behaves like the row below it in the normal pattern.

I can therefore compute one boolean, hasRunningRow, which is true when the auction is not a control auction or when a current item exists. From it I derive a rank: the position itself if there is a running row, and position + 1 otherwise. Rank 0 is RUNNING, rank 1 is NEXT and every other rank is UPCOMING. Three branches then replace both position tables of each old tree.

Take a control auction on the waiting tab with no current item. Today position 0 goes through the null check and yields 下一件 and #39B252, while position 1 yields 即将开始 and #AAAABB. Under the new rule hasRunningRow is false, so position 0 has rank 1 and becomes NEXT, and position 1 has rank 2 and becomes UPCOMING. The label and color are the same in both cases.

Now take an auction that is not a control auction, again with no current item. Today the else branch ignores the current item, so position 0 gives 竞拍中 and #FF6C6C. In the new rule !isControlAuction() alone makes hasRunningRow true, so position 0 keeps rank 0 and becomes RUNNING. This case is easy to break by testing only the current item, and for that reason the auction kind has to be part of the condition.

The tab check needs care too. In both trees, branch 1 and the else branch return the same result, so everything except status 0 is shown as finished. I express this as an early return of FINISHED when statusExtra is not 0. An unexpected status value keeps the finished label and the gray color, as the comment on statusExtra promises. That comment should now refer to the enum value instead of listing the label and color again.

In onAdapterBindViewHolder I ask for the row status once and pass its label and backgroundColor to the binding. Besides removing the duplication, this means that the parent's auction and current item are consulted for one decision per bind instead of two. The two price assignments that follow do not depend on the row status, so I leave them alone.

A smaller alternative would be to keep both functions and only extract the shared condition into a helper. That would still leave two mappings from position to output, so a new state would have to be added in two places. Another option is a Pair of text and color, but a pair has no name for the state, and its two components say nothing at the point of use. The enum solves both problems with about the same amount of code.

I keep the enum private and nested in the fragment, because the states only describe how these rows look. The two functions I replace are private as well, so no other class can depend on them. AuctionProductStatusPagerAdapter creates the fragment with its no-argument constructor, and that stays valid. The color strings are parsed when the enum is initialized rather than on every bind, which is a harmless side benefit and not the reason for the change.

Three comments have to move along with the code. The header describes how each row gets its label and color, so it should mention the row status and also the kind of auction, which it leaves out today. The KDoc of getAuctionCurrentItem refers to "the status rules above", and it should name the one function that now holds them. The example of the two label sequences is useful, so I carry it over to the new function.

A test should pin down the full table for the waiting tab: positions 0, 1 and 2, for a control auction with and without a current item and for a non-control auction without one. It should check label and color together, since their agreement is the point. One row on the finished tab and one with an unknown status value, both expecting 已结束 and #AAAABB, would cover the early return. Because the decision is private, such a test probably has to read the values from a bound row.

@@ -2,8 +2,9 @@
  * Lists the auction products for one status tab, taking its lists from the parent fragment through
  * AuctionProductListCallback: status 0 shows waiting products and status 1 shows finished ones.
  * initProductList fills the list. initComponent sets up the recycler with its decoration and a
- * vertical layout manager. Each bound row gets a status label, a color and one or two price texts,
- * worked out from the status, the row position and the parent's current item. An
+ * vertical layout manager. Each bound row gets a ProductRowStatus, which holds its label and color,
+ * and one or two price texts. The row status is worked out from the tab status, the row position,
+ * the kind of auction and the parent's current item. An
  * AuctionNativeProductRefreshEvent reloads the list from the parent on the main thread, and a
  * click hands the product back to the parent for its detail page.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Selects the tab: 0 for waiting, 1 for finished. Any other value keeps the list as it was
-     * (empty at first) and gives every row the finished label and the gray color.
+     * (empty at first) and gives every row ProductRowStatus.FINISHED.
      */
     private val statusExtra by extraDelegate<Int>("status")
     /**
@@ -98,11 +99,12 @@
         // Indexes auctionProductList directly. This matches the adapter's rows because
         // initComponent and the refresh handler both pass this same list to setAdapterData.
         val auctionProduct = auctionProductList[position]
+        val rowStatus = getProductRowStatus(position)
         val binding: AdapterAuctionNativeProductStatusBindingImpl? =
                 DataBindingUtil.bind(holder.itemView)
         binding?.data = auctionProduct
-        binding?.productStatusBackgroundColor = getStatusBackgroundColor(position)
-        binding?.productStatus = getStatusText(position)
+        binding?.productStatusBackgroundColor = rowStatus.backgroundColor
+        binding?.productStatus = rowStatus.label
         binding?.productResult1 = getProductResult1(auctionProduct)
         binding?.productResult2 = getProductResult2(auctionProduct)
         binding?.executePendingBindings()
@@ -145,81 +147,22 @@
     }
 
     /**
-     * Follows the same rules as getStatusText. For a control auction with no current item, colors
-     * move up one row: row 0 takes the color that row 1 has while an item is running, and row 1
-     * becomes gray. Otherwise row 0 gets the running color, row 1 the next color and every later
-     * row gray.
-     */
-    private fun getStatusBackgroundColor(position: Int): Int{
-        return when (statusExtra) {
-            0 -> {
-                if (isControlAuction()){
-                    when (position) {
-                        0 -> if (getAuctionCurrentItem() == null) {
-                            Color.parseColor("#39B252")
-                        } else {
-                            Color.parseColor("#FF6C6C")
-                        }
-                        1 -> if (getAuctionCurrentItem() == null) {
-                            Color.parseColor("#AAAABB")
-                        } else {
-                            Color.parseColor("#39B252")
-                        }
-                        else -> Color.parseColor("#AAAABB")
-                    }
-                } else {
-                    when (position) {
-                        0 -> Color.parseColor("#FF6C6C")
-                        1 -> Color.parseColor("#39B252")
-                        else -> Color.parseColor("#AAAABB")
-                    }
-                }
-            }
-            1 -> {
-                Color.parseColor("#AAAABB")
-            }
-            else -> {
-                Color.parseColor("#AAAABB")
-            }
-        }
-    }
-
-    /**
      * Example for the waiting tab of a control auction: with a current item the rows read 竞拍中,
      * 下一件, 即将开始, and so on; without one they read 下一件, 即将开始, 即将开始. Non-control auctions always use
-     * the first pattern.
-     */
-    private fun getStatusText(position: Int): String{
-        return when (statusExtra) {
-            0 -> {
-                if (isControlAuction()){
-                    when (position) {
-                        0 -> if (getAuctionCurrentItem() == null) {
-                            "下一件"
-                        } else {
-                            "竞拍中"
-                        }
-                        1 -> if (getAuctionCurrentItem() == null) {
-                            "即将开始"
-                        } else {
-                            "下一件"
-                        }
-                        else -> "即将开始"
-                    }
-                } else {
-                    when (position) {
-                        0 -> "竞拍中"
-                        1 -> "下一件"
-                        else -> "即将开始"
-                    }
-                }
-            }
-            1 -> {
-                "已结束"
-            }
-            else -> {
-                "已结束"
-            }
+     * the first pattern. Every other tab shows finished rows only.
+     */
+    private fun getProductRowStatus(position: Int): ProductRowStatus {
+        if (statusExtra != 0) {
+            return ProductRowStatus.FINISHED
+        }
+
+        val hasRunningRow = !isControlAuction() || getAuctionCurrentItem() != null
+        // With nothing running, row 0 is already the next product, so every row moves up by one.
+        val rank = if (hasRunningRow) position else position + 1
+        return when (rank) {
+            0 -> ProductRowStatus.RUNNING
+            1 -> ProductRowStatus.NEXT
+            else -> ProductRowStatus.UPCOMING
         }
     }
 
@@ -243,8 +186,8 @@
     }
 
     /**
-     * Null when the parent is not a callback or has no running item; the status rules above treat
-     * both cases the same.
+     * Null when the parent is not a callback or has no running item; getProductRowStatus does not
+     * tell these cases apart by this value.
      */
     private fun getAuctionCurrentItem(): AuctionCurrentItem?{
         return if (parentFragment is AuctionProductListCallback) {
@@ -294,4 +237,14 @@
      * Opts in to EventBus so that onAuctionNativeProductEvent receives refresh events.
      */
     override fun isRegisterEventBus() = true
+
+    /**
+     * State of one row. Label and color are kept together so that they cannot contradict each other.
+     */
+    private enum class ProductRowStatus(val label: String, val backgroundColor: Int) {
+        RUNNING("竞拍中", Color.parseColor("#FF6C6C")),
+        NEXT("下一件", Color.parseColor("#39B252")),
+        UPCOMING("即将开始", Color.parseColor("#AAAABB")),
+        FINISHED("已结束", Color.parseColor("#AAAABB"))
+    }
 }
